A SET that spans several varbinds on one handler is not atomic today. Each varbind is written in turn, and the first failure stops the loop. Every varbind written before it stays changed, although the request as a whole is answered with an error. SNMP expects a SET either to take effect completely or not at all.

Handlers need a way to reject a bad value before anything is written. They also need a way to take back writes that already happened when a later varbind fails. Handlers that do neither must behave exactly as they do now.

Today the Vector form of processSetRequest loops over the varbinds and calls the per-varbind processSetRequest for each one. As soon as one throws an AgentSnmpException, it logs the failure, builds a one-element failed list holding a VarBindAndFailure with the index, hands it to the event and returns. Every varbind before that index has already been written, and nothing ever takes it back.

Take a SET with two varbinds where the first carries a valid value and the second carries a value of the wrong type. Under the present lines, the first varbind's value lands in the handler's table. The second throws, and the event gets a failed list with index 1. The manager sees an error for the whole request, but the agent's state has half of it applied. After that, setRequest still calls listener.writeIntoFile() when writeEachTime is on, so the half-applied state is persisted as well.

The root cause is that the handler has a single hook for SET, and that hook mixes checking and writing. A subclass has no point at which it can say "this value is unacceptable" before its neighbours have been written. It also has no point at which it is told "a later varbind failed, put yours back".

I want the usual two-phase shape. First, every varbind is checked and nothing is written. Then every varbind is written, and any failure during writing rolls back the ones already written. That gives two new protected per-varbind hooks next to the existing three: processTestRequest for the check and processUndoSetRequest for the rollback. They take the same SnmpVarBind, AgentNode and VarBindRequestEvent arguments as the others, so a subclass overrides them the same way.

Compatibility drives the defaults. Many handlers subclass this one. Some override only the per-varbind processSetRequest, others override the Vector forms. If processTestRequest threw by default, every existing writable handler would break. So the test hook does nothing and accepts every varbind. Undo also does nothing by default.

With both defaults, an existing subclass sees exactly the present sequence. All varbinds pass the test phase, the write loop runs as before, and the first failure is logged with the same "SET failed at" text and recorded at the same index. The only addition is a walk over no-op undo calls. The base class's own processSetRequest still throws notWritable, so a plain SimpleRequestHandler still fails a SET on its first varbind.

I considered capturing the old value in the base class instead of adding an undo hook. That would mean calling processGetRequest on a copy of each varbind before writing it and writing the copy back on failure. It would give rollback to every subclass for free. However, it needs a way to copy a varbind that this class does not use anywhere. It also assumes that GET and SET see the same view of the value, which is not true for every handler. Some handlers keep write-only or derived columns. A hook leaves the knowledge of what "old value" means with the subclass that owns the table, which is where it belongs.

The failure handling in the test phase is simple. The first varbind whose processTestRequest throws stops the loop, and its index goes into the failed list exactly as the write phase does today. Nothing has been written, so there is nothing to undo. I log it as "SET rejected at" so the log can tell a refused value from a failed write.

In the write phase, when varbind i throws, the varbinds 0 through i-1 have been written. Those are handed to processUndoSetRequest in reverse order, from i-1 down to 0. That way, a handler whose writes depend on each other unwinds them in the opposite order to how it applied them.

The failing varbind itself is not passed to undo. A handler that throws from processSetRequest is expected to leave that one varbind untouched, as it effectively must today. I state that in the hook's comment.

Undo itself may fail, and processUndoSetRequest is declared to throw AgentSnmpException so that a subclass can say so. A failed undo must not stop the others from being tried, and it must not replace the error the manager sees. The original failure is the one that explains the request. So each undo failure is logged at debug level and the walk continues. The failed list still carries the original exception at the original index, so the response text and error index stay what they are today.

Building the failed list now happens in two places, so I pull it into a small private helper. The undo walk also goes into its own private helper, which keeps the Vector processSetRequest readable as two loops. Both helpers are private, so no subclass can come to depend on them.

I leave setRequest's call to writeIntoFile unchanged. A handler that implements undo ends up with its table restored, so writing the file is harmless. A handler that does not implement undo still has the partial write in memory, and skipping the write would leave the file and memory disagreeing. I add a comment to setRequest saying this, so that nobody "fixes" it later without thinking about handlers that lack undo. The class comment and the per-varbind processSetRequest comment also need updating: the former describes only three hooks, and the latter should say it now runs only after every varbind passed the test phase.

Handlers that override the Vector processSetRequest bypass all of this, exactly as they bypass the current loop, so they are unaffected.

Revisiting the example, consider a subclass that checks types in processTestRequest. The wrong-typed second varbind is rejected in the first loop, the first varbind is never written, and the failed list holds index 1. Now suppose the second varbind fails only on write, for example because a row cannot be created. Then the first is written and the second throws. processUndoSetRequest is called for index 0 only, and the failed list again holds index 1 with the write's exception. For a subclass overriding neither new hook, both cases behave as today: index 1 fails and index 0 stays written.

A test should pin down several behaviours:
- A test-phase rejection at index k writes nothing and records index k.
- A write failure at index k undoes exactly indices k-1 down to 0, in that order, and never k itself.
- An undo that throws does not stop the remaining undos and does not change the recorded exception or index.
- A handler overriding only the per-varbind processSetRequest gets the same failed list and the same written varbinds as before.
- The base handler still answers notWritable on the first varbind.

@@ -14,6 +14,12 @@
  * time in processGetRequest, processGetNextRequest and processSetRequest, throwing an
  * AgentSnmpException for a failed varbind; or it overrides the Vector forms to take all the
  * varbinds of a request at once.
+ * <p>
+ * A SET runs in two phases so that it takes effect completely or not at all: every varbind is
+ * first checked with processTestRequest, and only when all pass is each written with
+ * processSetRequest. When a write fails, the varbinds written before it are handed to
+ * processUndoSetRequest, last first. Both hooks do nothing here, so a handler that overrides
+ * only processSetRequest checks and writes in one step as before.
  */
 public class SimpleRequestHandler implements VarBindRequestListener
 {
@@ -62,6 +68,11 @@
 		processGetNextRequest(event.getVarBindList(), event.leafNodes, event);
 	}
 
+	/**
+	 * Runs the SET and then, while writeEachTime is on, has the update listener write the table.
+	 * The table is written even when the SET failed: a handler without processUndoSetRequest
+	 * may still hold the varbinds written before the failure.
+	 */
 	public void setRequest(VarBindRequestEvent event) throws AgentSnmpException
 	{
 		processSetRequest(event.getVarBindList(), event.leafNodes, event);
@@ -88,11 +99,33 @@
 	}
 
 	/**
-	 * Writes the value of one varbind, or throws.
+	 * Writes the value of one varbind, or throws. Called only after every varbind of the SET
+	 * passed processTestRequest. A handler that throws here leaves this varbind unwritten; the
+	 * varbinds written before it are then handed to processUndoSetRequest.
 	 */
 	protected void processSetRequest(SnmpVarBind varbind, AgentNode node, VarBindRequestEvent event) throws AgentSnmpException
 	{
 		AgentUtil.throwNotWritable(event.getVersion());
+	}
+
+	/**
+	 * Checks, before anything of the SET is written, that one varbind could be written: that its
+	 * value has the right type, length and range and that the instance may be written. Throws
+	 * the error the SET should fail with. Accepts every varbind here, so a handler that does not
+	 * override it checks in processSetRequest as before.
+	 */
+	protected void processTestRequest(SnmpVarBind varbind, AgentNode node, VarBindRequestEvent event) throws AgentSnmpException
+	{
+	}
+
+	/**
+	 * Takes back the write of one varbind that processSetRequest accepted, when a later varbind
+	 * of the same SET fails to be written. Called for the written varbinds in reverse order of
+	 * their writes. Does nothing here; a handler that keeps the old value in processSetRequest
+	 * restores it here, and throws if it cannot.
+	 */
+	protected void processUndoSetRequest(SnmpVarBind varbind, AgentNode node, VarBindRequestEvent event) throws AgentSnmpException
+	{
 	}
 
 	/**
@@ -137,8 +170,10 @@
 	}
 
 	/**
-	 * Calls processSetRequest for each varbind until one fails, and puts that failure in the
-	 * event's failed list.
+	 * Runs a SET in two phases. First calls processTestRequest for each varbind; if one fails,
+	 * nothing is written and that failure goes in the event's failed list. Then calls
+	 * processSetRequest for each varbind until one fails; the varbinds written before it are
+	 * handed to processUndoSetRequest, last first, and the failure goes in the failed list.
 	 */
 	protected void processSetRequest(Vector varbinds, Vector nodes, VarBindRequestEvent event)
 	{
@@ -146,18 +181,56 @@
 		{
 			try
 			{
+				processTestRequest((SnmpVarBind)varbinds.elementAt(i), (AgentNode)nodes.elementAt(i), event);
+			}catch(AgentSnmpException e){
+				snmpLog.debug("SET rejected at " + ((SnmpVarBind)varbinds.elementAt(i)).getObjectID() + ": " + e.getMessage());
+				failSet(event, e, i);
+				return;
+			}
+		}
+		for(int i = 0; i < varbinds.size(); i++)
+		{
+			try
+			{
 				processSetRequest((SnmpVarBind)varbinds.elementAt(i), (AgentNode)nodes.elementAt(i), event);
 			}catch(AgentSnmpException e){
 				snmpLog.debug("SET failed at " + ((SnmpVarBind)varbinds.elementAt(i)).getObjectID() + ": " + e.getMessage());
-				Vector failed = new Vector();
-				failed.addElement(new VarBindAndFailure(e, i));
-				event.setFailedList(failed);
+				undoSetRequest(varbinds, nodes, event, i);
+				failSet(event, e, i);
 				return;
 			}
 		}
 	}
 
 	/**
+	 * Hands the first <code>count</code> varbinds to processUndoSetRequest, last first. A
+	 * varbind that cannot be taken back is logged and the others are still tried; the failure
+	 * of the SET itself stays the one reported.
+	 */
+	private void undoSetRequest(Vector varbinds, Vector nodes, VarBindRequestEvent event, int count)
+	{
+		for(int j = count - 1; j >= 0; j--)
+		{
+			try
+			{
+				processUndoSetRequest((SnmpVarBind)varbinds.elementAt(j), (AgentNode)nodes.elementAt(j), event);
+			}catch(AgentSnmpException e){
+				snmpLog.debug("SET undo failed at " + ((SnmpVarBind)varbinds.elementAt(j)).getObjectID() + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Puts the failure of the varbind at <code>index</code> alone in the event's failed list.
+	 */
+	private void failSet(VarBindRequestEvent event, AgentSnmpException e, int index)
+	{
+		Vector failed = new Vector();
+		failed.addElement(new VarBindAndFailure(e, index));
+		event.setFailedList(failed);
+	}
+
+	/**
 	 * Unregisters the subtree of getOidRep() from <code>listener</code>.
 	 */
 	public void removeRegistrationListener(RegistrationListener listener)
